The method that decodes incoming measurement service calls is hard to follow. Code 9 is tested by inequality, so its handling sits at the very bottom, far from its test. Code 24 is likewise reached only through a leftover else, after the branch for unknown codes. The six calls that return a list each spell out the same reply sequence amid their own argument reading. Please make each of these codes easy to find where it is tested, and have the list replies written in one place. Argument order, reply contents and the answer for unrecognised codes must stay exactly the same.

The method zza is one long chain of tests on the integer i, and it does two jobs at once: it chooses the call, and it decodes the arguments of that call and writes the reply. That is bearable while each branch is short and its test says plainly which code it serves. In two spots the test says the opposite, and in six spots the body repeats a reply sequence already written elsewhere.

The first awkward spot is code 9. After the branch for 7 the chain asks whether i differs from 9, and everything from the test for 10 onward nests inside that answer. The handling of 9 is therefore the else of a condition at the other end of the method. Someone looking for 9 finds an inequality first, and has to match braces across all the later codes to learn what happens when it is false.

Code 24 has the same trouble on a smaller scale. The chain asks whether i differs from 24, returns false if so, and puts the real handler in the else. That places the answer for unknown codes ahead of the last known one. It also makes the next code awkward to introduce, because a maintainer has to turn the condition round before there is a natural place for a new branch.

The third weakness is the repeated work in codes 7, 14, 15, 16, 17 and 24. Each reads its arguments, calls zzbw.zzb on parcel, calls a service method that gives a List, writes the no-exception marker, writes the list with writeTypedList and returns true. Only the argument reading and the service call differ. The last three statements are the same in all six apart from the variable name, yet a reader must check each copy to be sure of that.

I want zza to say only which call a list code leads to. Each of the six gets a small private method that takes parcel, reads the arguments in the present order, calls zzbw.zzb and returns what the service method returns. One shared method, replyWithList, then writes the marker and the list and returns true. A list branch in zza shrinks to a single return statement, and the reply sequence for lists exists once.

I considered sharing only the three reply statements and leaving the decoding in place. That removes the repetition but leaves the branches nearly as long, and the length is what pushes tests and handlers apart. I also considered one method that takes i and returns the list for any list code. It would need a second chain on the same numbers and some way to say that a code is not a list call. Null cannot serve for that, since a service method might return null as its result. One method per call avoids both problems.

Converting the whole chain to a switch is the other obvious route. It would re-indent the branches for the calls that return nothing, although they already test by equality and stand in numeric order. I prefer to leave those bodies alone. The price is that the tests from 10 onward remain one level deeper, inside a plain else. That is slightly clumsy, but it no longer hides a handler.

For code 9 I keep the body whole and place it directly after 7 under an equality test. It returns a byte array through writeByteArray, so it shares only the marker and the return of true with the list reply, and a separate method for a single use would gain little. For code 24 I test equality and let the closing else hold the return of false, with its comment about leaving reply untouched. The order of the tests then matches the numbers, and the fallback comes last.

The order of evaluation needs care. Today the service method runs before anything goes into reply, so an exception from it leaves reply without a marker. In the new form the call that produces the list is an argument of replyWithList, and Java evaluates arguments before entering the method. The service call therefore still finishes before writeNoException runs. If it throws, replyWithList is never entered and the exception leaves zza as it does now. The six private methods declare RemoteException, as service calls of this kind probably do.

Argument order matters just as much, because the two sides agree on nothing but position. Code 7 reads the zzn and then the boolean, while code 14 reads two strings, the boolean and then the zzn. Code 24 reads the zzn before the Bundle. I carry each sequence over unchanged, together with the comments that warn about these differences, so that nobody later tidies them into a common order. Code 15 reads appId, origin, name and the boolean, and code 17 reads the same three strings without the boolean.

Take i equal to 9 as an example. Today it fails every test through 7, then fails the test that i differs from 9, and lands in the final else, where a zzbf and a string are read and logEventAndBundle supplies the bytes. In the new form it fails the same tests through 7 and matches the equality test right after them, with the same reads, the same call and the same two writes. The reply is identical, and only the path through the source is shorter.

Take i equal to 16 with the strings "app" and "_ab" followed by a zzn. Today the branch reads origin as "app" and name as "_ab", then the zzn, calls getConditionalUserProperties and writes the marker and the list. In the new form callGetConditionalUserProperties performs the same reads and the same call, and replyWithList performs the two writes and returns true. If the service hands back null, that null still goes to writeTypedList, since I add no check and no substitute. For i equal to 8, both forms match no branch and return false with reply untouched.

Some comments have to follow the code. The note beside the first handler says zzbw.zzb is called in every branch before the service method. That stops being literally true once some branches delegate, so it should speak of every code instead. The description at the top of the file should also say where list calls are decoded and where their reply is written. The remark about writeTypedList coming after the marker belongs with the shared method.

The private methods keep the raw List type, because that is how the results are held today and the element types are not something to settle here. Their names start with call followed by the service method they reach, which keeps them distinct from the abstract methods a subclass supplies. Being private, they cannot collide with anything a subclass declares, and no caller of the service has to change.

A test should pin the exchange for the codes I touch. With a subclass that records its arguments, it should send 7, 9, 14, 15, 16, 17 and 24 and check that each value arrives in the right parameter, using different strings for origin, name and appId so that a swap shows. It should then read the marker and the result from reply, once with a filled list and once with null. It should also check that an unknown code such as 8 returns false and writes nothing, and that an exception from a list method leaves reply empty.

@@ -4,7 +4,8 @@
  * zzbx, and zza picks a handler by the integer code i. Each handler reads its arguments from
  * parcel in a fixed order, calls zzbw.zzb on parcel, invokes the service method, writes the
  * no-exception marker into reply and then any result, and returns true. Codes it does not
- * recognise return false.
+ * recognise return false. Each call that returns a list is decoded in a private method of its
+ * own below zza, and replyWithList writes the reply for all of them.
  */
 package analytics.service;
 
@@ -34,7 +35,7 @@
             // must agree with the CREATOR passed beside it.
             zzbf event = (zzbf) zzbw.zza(parcel, zzbf.CREATOR);
             zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
-            // In every branch, zzbw.zzb is called on the request parcel after the last argument is
+            // For every code, zzbw.zzb is called on the request parcel after the last argument is
             // read and before the service method is called.
             zzbw.zzb(parcel);
             logEvent(event, app);
@@ -72,16 +73,18 @@
             reply.writeNoException();
             return true;
         } else if (i == 7) {
-            zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
-            // For code 7, the boolean includeInternal is read with zzbw.zzc after app.
-            boolean includeInternal = zzbw.zzc(parcel);
-            zzbw.zzb(parcel);
-            List userPropertyValues = getUserPropertyValues(app, includeInternal);
-            reply.writeNoException();
-            // List results are written with writeTypedList after the no-exception marker.
-            reply.writeTypedList(userPropertyValues);
-            return true;
-        } else if (i != 9) {
+            return replyWithList(reply, callGetUserPropertyValues(parcel));
+        } else if (i == 9) {
+            // Code 9 reads a zzbf and an appId and returns a byte array written with
+            // writeByteArray.
+            zzbf event = (zzbf) zzbw.zza(parcel, zzbf.CREATOR);
+            String appId = parcel.readString();
+            zzbw.zzb(parcel);
+            byte[] logEventAndBundle = logEventAndBundle(event, appId);
+            reply.writeNoException();
+            reply.writeByteArray(logEventAndBundle);
+            return true;
+        } else {
             if (i == 10) {
                 // Code 10 takes a long and three strings and no zzn; it names the app by appId
                 // instead.
@@ -114,45 +117,13 @@
                 reply.writeNoException();
                 return true;
             } else if (i == 14) {
-                String origin = parcel.readString();
-                String name = parcel.readString();
-                // Code 14 reads includeInternal before app, the reverse of code 7, which reads app
-                // first.
-                boolean includeInternal = zzbw.zzc(parcel);
-                zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
-                zzbw.zzb(parcel);
-                List userPropertiesForApp = getUserPropertiesForApp(origin, name, includeInternal, app);
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesForApp);
-                return true;
+                return replyWithList(reply, callGetUserPropertiesForApp(parcel));
             } else if (i == 15) {
-                String appId = parcel.readString();
-                String origin = parcel.readString();
-                String name = parcel.readString();
-                boolean includeInternal = zzbw.zzc(parcel);
-                zzbw.zzb(parcel);
-                List userPropertiesByOrigin = getUserPropertiesByOrigin(appId, origin, name, includeInternal);
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesByOrigin);
-                return true;
+                return replyWithList(reply, callGetUserPropertiesByOrigin(parcel));
             } else if (i == 16) {
-                String origin = parcel.readString();
-                String name = parcel.readString();
-                zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
-                zzbw.zzb(parcel);
-                List conditionalUserProperties = getConditionalUserProperties(origin, name, app);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
-                return true;
+                return replyWithList(reply, callGetConditionalUserProperties(parcel));
             } else if (i == 17) {
-                String appId = parcel.readString();
-                String origin = parcel.readString();
-                String name = parcel.readString();
-                zzbw.zzb(parcel);
-                List conditionalPropertiesByOrigin = getConditionalPropertiesByOrigin(appId, origin, name);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalPropertiesByOrigin);
-                return true;
+                return replyWithList(reply, callGetConditionalPropertiesByOrigin(parcel));
             } else if (i == 18) {
                 zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
                 zzbw.zzb(parcel);
@@ -182,29 +153,71 @@
                 // written by a Parcel method.
                 zzbw.zzb(reply, appInstanceIdForApp);
                 return true;
-            } else if (i != 24) {
+            } else if (i == 24) {
+                return replyWithList(reply, callQueryEvents(parcel));
+            } else {
                 // Codes it does not recognise leave reply untouched.
                 return false;
-            } else {
-                zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
-                // Code 24 reads the zzn first and the query Bundle second, the reverse of code 19.
-                Bundle query = (Bundle) zzbw.zza(parcel, Bundle.CREATOR);
-                zzbw.zzb(parcel);
-                List queryEvents = queryEvents(app, query);
-                reply.writeNoException();
-                reply.writeTypedList(queryEvents);
-                return true;
             }
-        } else {
-            // Code 9 reads a zzbf and an appId and returns a byte array written with
-            // writeByteArray.
-            zzbf event = (zzbf) zzbw.zza(parcel, zzbf.CREATOR);
-            String appId = parcel.readString();
-            zzbw.zzb(parcel);
-            byte[] logEventAndBundle = logEventAndBundle(event, appId);
-            reply.writeNoException();
-            reply.writeByteArray(logEventAndBundle);
-            return true;
         }
     }
+
+    // List results are written with writeTypedList after the no-exception marker. The list is
+    // passed on as the service method returned it, null included.
+    private static boolean replyWithList(Parcel reply, List result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+        return true;
+    }
+
+    private List callGetUserPropertyValues(Parcel parcel) throws RemoteException {
+        zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
+        // For code 7, the boolean includeInternal is read with zzbw.zzc after app.
+        boolean includeInternal = zzbw.zzc(parcel);
+        zzbw.zzb(parcel);
+        return getUserPropertyValues(app, includeInternal);
+    }
+
+    private List callGetUserPropertiesForApp(Parcel parcel) throws RemoteException {
+        String origin = parcel.readString();
+        String name = parcel.readString();
+        // Code 14 reads includeInternal before app, the reverse of code 7, which reads app first.
+        boolean includeInternal = zzbw.zzc(parcel);
+        zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
+        zzbw.zzb(parcel);
+        return getUserPropertiesForApp(origin, name, includeInternal, app);
+    }
+
+    private List callGetUserPropertiesByOrigin(Parcel parcel) throws RemoteException {
+        String appId = parcel.readString();
+        String origin = parcel.readString();
+        String name = parcel.readString();
+        boolean includeInternal = zzbw.zzc(parcel);
+        zzbw.zzb(parcel);
+        return getUserPropertiesByOrigin(appId, origin, name, includeInternal);
+    }
+
+    private List callGetConditionalUserProperties(Parcel parcel) throws RemoteException {
+        String origin = parcel.readString();
+        String name = parcel.readString();
+        zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
+        zzbw.zzb(parcel);
+        return getConditionalUserProperties(origin, name, app);
+    }
+
+    private List callGetConditionalPropertiesByOrigin(Parcel parcel) throws RemoteException {
+        String appId = parcel.readString();
+        String origin = parcel.readString();
+        String name = parcel.readString();
+        zzbw.zzb(parcel);
+        return getConditionalPropertiesByOrigin(appId, origin, name);
+    }
+
+    private List callQueryEvents(Parcel parcel) throws RemoteException {
+        zzn app = (zzn) zzbw.zza(parcel, zzn.CREATOR);
+        // Code 24 reads the zzn first and the query Bundle second, the reverse of code 19.
+        Bundle query = (Bundle) zzbw.zza(parcel, Bundle.CREATOR);
+        zzbw.zzb(parcel);
+        return queryEvents(app, query);
+    }
 }
